The code that draws one entry of the channel filter list spells out several steps twice in a single long method: opening a layout node for the row and the column, remembering a click action, quoting and joining the keywords, and drawing the small secondary text. A fix to one copy can easily miss the other, and the actual structure of the entry is hard to see among the repeats. Rewrite the method so that each of these steps is stated once and the entry's layout reads top to bottom. What users see and what taps do must stay exactly the same.

The method q builds a whole filter entry in one body, and four of its steps are written out twice. The row and the column each open a layout node by hand, the row tap and the icon tap each remember a StateUpdateAction, the title and the keyword line each quote and join the keywords, and the keyword line and the subtitle each call H4_2.b with the same long argument list. A comment beside the row's node even says that the sequence is repeated below for the column, which is a sign that the code wants one definition.

The cost is in maintenance, not in present behaviour. The two copies of each step agree today, apart from the values they work on. Nothing keeps them in agreement, though: if I alter the condition under which the key hash is written for the row, I have to remember the same condition further down for the column. The repeats also bury the shape of the entry, which is really just a row, a weighted column with its texts, and an icon button.

I want four private static helpers, one per repeated step, placed after q. The alternative that the code suggests is to keep sharing locals such as nodeConstructor, setMeasurePolicy and empty, as the second copies already do. That only shares the operands; the order of calls and the conditions are still duplicated, and those are the parts most easily got wrong. Separate classes for the row and column would go too far, since the steps need only the composer and one to three values.

The most delicate part is the order of calls on the composer. The calls to K and f0 look positional: a value stored on one pass is probably handed back at the same point on the next. So each helper has to make exactly the calls the inline block makes, in the same order, and must not open a group of its own. An ordinary static Java method adds nothing to that sequence, so moving the calls into one should be neutral, provided I neither reorder nor drop any.

openLayoutNode takes the measure policy, the modifier and the composer. In both places the policy is computed before composer.P is read, and passing it as an argument preserves that. Inside, the helper reads the key hash and the locals, materializes the modifier through X.a.c, calls composer.Z, and then chooses between l and i0 on composer.O. I keep X.a.c inside the helper instead of passing in a finished modifier, because today it runs after the hash and locals are read, and I see no reason to disturb that.

The policy parameter is typed Object. The row passes a d0_2 and the column an s.s_2, and L.d_2.T already accepts both of those along with the locals and the modifier in the same position, so its parameter is probably Object or generic. Inventing a narrower common type would be guesswork. The weighted element goes in as a Modifier, which fits its present use, since X.a.c takes it just as it takes rowModifier; the compiler will confirm that.

For the key hash, take a pass where composer.O is false and the hash is 42. If composer.K() returns 42, the present condition is false and T_2.v is skipped; if it returns 7, T_2.v is called with 42. The helper has the same condition on the same operands, so it gives the same two outcomes for the row and for the column. With composer.O true, the hash is written without consulting K at all, and the short-circuit has to survive for that reason.

One tiny difference is that v0.k_2.c.getClass() now runs for the column as well as the row. Its result is thrown away, so at most it checks that the object exists, and the row has already done that by the time the column opens. I prefer this to a special case in q, because keeping the call inside the helper leaves it at the same point in the row's sequence.

rememberStateUpdate covers the click actions. Both blocks ask composer.h(filter), then read composer.K(), and build a new StateUpdateAction only if the filter changed or the slot holds the sentinel L.l_2.a. They differ in the target state and the case number: filterState with 0 for the row, channelState with 1 for the icon. These become arguments. The call to h must come first and must always run, so I keep it in its own local and do not fold it into the condition after K, where the order would flip.

joinQuotedKeywords takes the filter, the separator, the quoting function and the composer. The title uses QuoteWrapper.PLAIN and the keyword line uses QuoteWrapper.PLAIN_ALT. I keep both constants instead of settling on one, because whether they are interchangeable has to be checked in QuoteWrapper and this work does not need the answer. The parameter is an Object, cast to Function1 at the join exactly as now, so I assume nothing about how the constants are declared.

As an example, take an unnamed filter in keyword mode "all" with the keywords foo and bar. Today the title branch fetches or stores the quoting function and joins with " + ", which gives "foo" + "bar" with the quotes included. Through the helper the same list, separator and function reach K4.o_2.n0 with the same trailing 30, so the title is the same text. If the filter is named instead, the title is the name and the keyword line carries that joined string, again through the one helper.

emitSecondaryText holds the H4_2.b call whose last argument is 65530, the l style from the typography and the s colour. The style is looked up before the colour in both present copies, and I keep that order. The title's own text call stays in q, since it uses a different style, passes no colour and ends in 65534; forcing it into the same helper would need flags that make the helper harder to read than the call.

With the sentinel compared inside the two helpers that need it, the local named empty has no remaining use, and neither does the V_2 import, so both go. The constructor and the four public fields are untouched, which matters because the navigation code constructs a ChannelFilterRow with the filter list, a UiState and two states. The header comment gains a sentence saying where the shared steps live, so the next reader knows not to inline a fresh copy.

A test should pin down the composer traffic as much as the result. With a recording composer, if one can be set up for this class, I would compare the ordered calls for a named and an unnamed filter, once with empty slots and once with filled ones. On the second pass with an unchanged filter, both click actions should be the very objects stored on the first. Tapping the row should still put an EditingFilterState into filterState, and tapping the icon should still put the filter into channelState.

@@ -4,7 +4,9 @@
  * column weighted 1.0 and an icon button, followed by a W2_2.g call. The column passes up to three
  * strings to H4_2.b: a title, an optional keyword line and a subtitle naming the channel. Both
  * click actions are StateUpdateAction objects: the row's writes an EditingFilterState into
- * filterState, and the icon's writes the filter itself into channelState.
+ * filterState, and the icon's writes the filter itself into channelState. Steps the entry needs
+ * more than once (opening a layout node, remembering a click action, joining the keywords and
+ * drawing secondary text) are private helpers placed after q.
  */
 package app.channelfilter;
 
@@ -20,7 +22,6 @@
 import J4.Unit;
 
 import L.MutableState;
-import L.V_2;
 import L.X0_2;
 import L.m0_2;
 
@@ -114,46 +115,14 @@
             // for the subtitle further down.
             String channelName = channel != null ? channel.getName() : null;
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(X.n_2.d, 1.0F);
-            // A new row action is made only when composer.h(filter) is true or composer.K() yields
-            // the sentinel L.l_2.a; otherwise the object from composer.K() is reused unchanged.
-            boolean filterChanged = composer.h(filter);
-            Object onRowClick = composer.K();
-            V_2 empty = L.l_2.a;
-            if (filterChanged || onRowClick == empty) {
-                onRowClick = new StateUpdateAction(filter, this.filterState, 0);
-                composer.f0(onRowClick);
-            }
+            // Case 0 opens the filter for editing.
+            Function0 onRowClick = rememberStateUpdate(filter, this.filterState, 0, composer);
             Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.d(fillWidth, false, null,
-                    (Function0) onRowClick, 7), 16, 12);
+                    onRowClick, 7), 16, 12);
             X.h_2 verticalAlignment = X.b_2.n;
             K_2 defaultArrangement = s.i_2.a;
             d0_2 rowPolicy = c0_2.b(new s.f_2(8), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            m0_2 rowLocals = composer.m();
-            Modifier rowMaterialized = X.a.c(composer, rowModifier);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeConstructor = v0.j_2.b;
-            // The sequence composer.Z, then l(nodeConstructor) when composer.O is set or i0
-            // otherwise, then the measure-policy, locals, key-hash and modifier setters, is
-            // repeated below for the column.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.d_2.T(composer, setLocals, rowLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key hash is written only when composer.O is set or when composer.K() differs
-            // from rowKeyHash.
-            if (composer.O || !Intrinsics.a(composer.K(), rowKeyHash)) {
-                T_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.T(composer, setModifier, rowMaterialized);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // A weight must be above zero; the constant 1.0 passes, so the element is built with
             // weight 1.0 and fill true.
             if (!(1.0F > 0.0)) {
@@ -161,21 +130,7 @@
             }
             LayoutWeightElement weightedElement = new LayoutWeightElement(1.0F, true);
             s.s_2 columnPolicy = s.r_2.a(s.i_2.c, X.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            Modifier weightedModifier = X.a.c(composer, weightedElement);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            L.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            L.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.a(composer.K(), columnKeyHash)) {
-                T_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.d_2.T(composer, setModifier, weightedModifier);
+            openLayoutNode(columnPolicy, weightedElement, composer);
             String separator;
             // Keyword mode "all" joins keywords with " + "; any other mode uses the resource text
             // with a space on each side.
@@ -193,15 +148,7 @@
             // QuoteWrapper.PLAIN, so keyword foo appears as "foo" with its quotes.
             if (title == null) {
                 composer.V(-2045802043);
-                List keywords = filter.getKeywords();
-                Object quote = composer.K();
-                // The quoting function is stored once, on the pass where composer.K() yields the
-                // sentinel, and reused afterwards.
-                if (quote == empty) {
-                    quote = QuoteWrapper.PLAIN;
-                    composer.f0(quote);
-                }
-                title = K4.o_2.n0(keywords, separator, null, null, (Function1) quote, 30);
+                title = joinQuotedKeywords(filter, separator, QuoteWrapper.PLAIN, composer);
             } else {
                 composer.V(-2045803004);
             }
@@ -213,16 +160,8 @@
             // show their keywords twice.
             if (filter.getName() != null) {
                 composer.V(1004982552);
-                List keywords = filter.getKeywords();
-                Object quote = composer.K();
-                if (quote == empty) {
-                    quote = QuoteWrapper.PLAIN_ALT;
-                    composer.f0(quote);
-                }
-                String keywordText = K4.o_2.n0(keywords, separator, null, null, (Function1) quote, 30);
-                O_2 keywordStyle = ((O4_2) composer.k(typography)).l;
-                H4_2.b(keywordText, null, ((p0_2) composer.k(r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        keywordStyle, composer, 0, 0, 65530);
+                String keywordText = joinQuotedKeywords(filter, separator, QuoteWrapper.PLAIN_ALT, composer);
+                emitSecondaryText(keywordText, composer);
             } else {
                 composer.V(993206210);
             }
@@ -248,19 +187,11 @@
                 inactiveSuffix = "";
             }
             String subtitle = A2.c_2.h(channelName, inactiveSuffix);
-            O_2 subtitleStyle = ((O4_2) composer.k(typography)).l;
-            H4_2.b(subtitle, null, ((p0_2) composer.k(r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    subtitleStyle, composer, 0, 0, 65530);
+            emitSecondaryText(subtitle, composer);
             composer.p(true);
-            // The icon action is rebuilt under the same condition as the row action, but with
-            // channelState and case 1.
-            boolean filterChanged2 = composer.h(filter);
-            Object onIconClick = composer.K();
-            if (filterChanged2 || onIconClick == empty) {
-                onIconClick = new StateUpdateAction(filter, this.channelState, 1);
-                composer.f0(onIconClick);
-            }
-            W2_2.h((Function0) onIconClick, null, false, null, FilterComposables.rowActionIcon, composer, 196608, 30);
+            // Case 1 hands the filter itself to channelState.
+            Function0 onIconClick = rememberStateUpdate(filter, this.channelState, 1, composer);
+            W2_2.h(onIconClick, null, false, null, FilterComposables.rowActionIcon, composer, 196608, 30);
             composer.p(true);
             // Called after the row has been closed by composer.p(true), so its output follows the
             // row rather than sitting inside it.
@@ -272,4 +203,71 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, L.p_2 composer) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        Modifier materialized = X.a.c(composer, modifier);
+        v0.k_2.c.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        L.d_2.T(composer, v0.j_2.f, measurePolicy);
+        L.d_2.T(composer, v0.j_2.e, locals);
+        // The key hash is written only when composer.O is set or when composer.K() differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            T_2.v(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        L.d_2.T(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the click action that applies the filter to the target state. A new action is made
+     * only when composer.h(filter) is true or composer.K() yields the sentinel L.l_2.a; otherwise
+     * the object from composer.K() is reused unchanged.
+     */
+    private static Function0 rememberStateUpdate(ChannelFilterDto filter, MutableState target, int actionCase,
+            L.p_2 composer) {
+        // h must run before K, and on every pass.
+        boolean filterChanged = composer.h(filter);
+        Object action = composer.K();
+        if (filterChanged || action == L.l_2.a) {
+            action = new StateUpdateAction(filter, target, actionCase);
+            composer.f0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Joins the filter's keywords with the separator after passing each through the quoting
+     * function. The function is stored once, on the pass where composer.K() yields the sentinel,
+     * and reused afterwards.
+     */
+    private static String joinQuotedKeywords(ChannelFilterDto filter, String separator, Object quoteFunction,
+            L.p_2 composer) {
+        List keywords = filter.getKeywords();
+        Object quote = composer.K();
+        if (quote == L.l_2.a) {
+            quote = quoteFunction;
+            composer.f0(quote);
+        }
+        return K4.o_2.n0(keywords, separator, null, null, (Function1) quote, 30);
+    }
+
+    /**
+     * Emits one line in the style and colour shared by the keyword line and the subtitle.
+     */
+    private static void emitSecondaryText(String text, L.p_2 composer) {
+        O_2 style = ((O4_2) composer.k(P4_2.a)).l;
+        H4_2.b(text, null, ((p0_2) composer.k(r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 65530);
+    }
 }
